Tapping the dimmed area beside an open drawer does nothing today. The layout offers a way to register an out-region click listener, but the listener interface has no callback, the setter throws the listener away, and the check for a touch outside the drawer always answers no. That check also compares screen coordinates with the drawer's rectangle, not the layout's own coordinates in which the dim is drawn. The wanted behaviour: while the dim is visible and a listener is set, a tap released on the dim notifies the listener. That tap should not reach the views underneath. Swipes, multi-finger touches and edge drags must not count as taps. Implementers of the listener interface will have to supply the new callback.

The layout draws a translucent dim on both sides of its drawer child and already has the skeleton of an "out region" feature. There is an interface, OnOutRegionClickListener, with no methods. The setter setmOnOutRegionClickListener ignores its argument. checkOutRegionTouch calls drawerMenu.getOutRect().contains(...) on the raw event coordinates, throws the result away and returns false. In dispatchTouchEvent the ACTION_DOWN branch asks checkOutRegionTouch and would return false if it ever said yes, which it never does. So every touch on the dim falls through to the normal path. A user who taps the darkened area to close the drawer gets nothing, or worse, the tap reaches whatever child lies under the dim.

Coordinates are a second problem. The dim is painted in this view's own canvas using drawerRect directly, so what the user sees as "dim" is measured in this layout's local coordinates. Comparing getRawX/getRawY against that rectangle is only right when the layout sits at the screen origin. Inside a toolbar-offset container, the hit test would be off by the layout's position. I will test with ev.getX()/ev.getY(), the same space the dim is drawn in. I leave the existing edge-strip tests alone. They use getRawX against the measured width, and changing them is a separate matter.

What counts as "on the dim" should match what is drawn. drawOverlay paints one rectangle from the layout's left edge up to drawerRect.left and another from drawerRect.right to the right edge. A point is in the out region when it is not inside the drawer rectangle and its x is either below drawerRect.left or at or beyond drawerRect.right. Points above or below the drawer but horizontally inside its span are not dimmed, so they do not count. That logic goes into a small helper so that the ACTION_DOWN and ACTION_UP checks use the same rule.

A tap should only count while the dim is actually visible. The alpha computation sits inline in drawOverlay: mode 1 gives openProgress * 150, mode 0 gives (1 - openProgress) * 150, and any other mode gives 0. I pull that into one method returning the int alpha and have drawOverlay call it. Then the touch code can ask the same question the painter answers. If the alpha is 0 or less, there is no dim on screen and touches take the usual path. This keeps the "is the drawer open" notion tied to what is drawn rather than inventing a second state. The comment example about mode 0 with 0.4 giving 90 moves onto the helper.

Take mode 0 with openProgress 0.4, which gives alpha 90. Suppose drawerRect.left is 200 and a finger goes down at local x 50 beside it. Today checkOutRegionTouch returns false and the event goes through super.dispatchTouchEvent to whatever child is there. With the new lines, and a listener set, the down is recognised as an out-region touch. The layout returns true and keeps the gesture. When the finger lifts near where it went down and still beside the drawer, the listener's onOutRegionClick fires once. Now take mode 0 with openProgress 1.0, the starting value that loadAttributes assigns. The alpha is (1 - 1) * 150 = 0, so no out region exists and the same touch still follows the normal path, exactly as now.

Recognising a click needs a little state: whether the current gesture started on the dim, whether it can still become a click, and the down position. For movement I use the platform touch slop from ViewConfiguration, read once in init. I put that call before the early return for code-built views, so both construction paths get it. Once the finger travels farther than the slop, measured as squared distance against touchSlop squared, the gesture is no longer a click, but it stays consumed. Handing a half-finished gesture to children that never saw its ACTION_DOWN would confuse them. A second pointer going down also ends click eligibility. ACTION_CANCEL clears the state without notifying.

On ACTION_UP I rerun the same out-region check on the up position. That catches a finger that slid onto the drawer within slop, a dim that faded away mid-gesture, or a listener that was removed meanwhile. The check already returns false when no listener is set, so the callback cannot be invoked on null.

Another approach the code suggests is to leave dispatch alone and use onInterceptTouchEvent with interceptTouchEnabled plus onTouchEvent. That flag is a blanket switch for all children, though, and the edge-strip routing in dispatchTouchEvent bypasses interception anyway. Handling it in dispatchTouchEvent, where the existing hook already sits, keeps the decision local to the ACTION_DOWN branch that was clearly meant for it. Every later event of such a gesture is short-circuited before the edge routing by checking the flag at the top, using getActionMasked so pointer events are read correctly.

Edge gestures have to keep priority. If the down lands in the home-edge strip, meaning startEdgeTouch when defaultState is DrawerView.STATE.LEFT and endEdgeTouch otherwise, the drawer should still get it so it can be dragged. I compute that flag with the same comparison the existing routing uses and skip the out-region test when it is set. Usually the home strip is covered by the open drawer anyway, so this mostly matters for narrow drawers.

Callers will see a few differences. The interface gains an abstract method, onOutRegionClick(), so any class implementing it must now supply that method. Without it the listener cannot be told anything. The setter keeps its name and signature and now stores the listener. When no listener is set, checkOutRegionTouch returns false at once, so dispatch behaves exactly as before for every layout that never registers one. When one is set and the dim is visible, taps on the dim no longer reach the children beneath it. That is the intended modal behaviour.

Several comments need mending. The class header says that touches other than edge touches take the normal dispatch path, which stops being true. The new fields and methods need short descriptions. The comments in loadAttributes and onMove that talk about drawOverlay's alpha being 0 stay correct, because drawOverlay now gets its alpha from the helper with the same arithmetic.

There are edge cases. A new ACTION_DOWN arriving while the flag is still set, because an UP was lost, is not short-circuited. The check tests for a non-down action, and the down branch resets both flags before deciding. checkOutRegionTouch still relies on drawerMenu having been found. I add a null check to it because it now runs from the UP handler too, but dispatchTouchEvent already dereferences drawerMenu after the switch, so there is no new failure mode. Multi-touch UP for a secondary pointer arrives as ACTION_POINTER_UP, which falls to the default branch and is simply consumed.

A test should pin down several things. A down and up at the same local point left of the drawer, with a listener and a visible dim, notifies exactly once and returns true for both events. The same gesture with a move beyond the slop notifies nothing but is still consumed. With the dim alpha at 0, the down returns whatever super.dispatchTouchEvent returns and the listener is not called. With no listener set, the behaviour matches today's. A down in the home-edge strip still goes to the drawer. A tap inside the drawer rectangle never notifies.

I considered also passing the MotionEvent or the view to the callback, but nothing here needs it. A plain no-argument callback keeps the contract small. Implementers who need the layout can capture it when they register the listener.

@@ -4,7 +4,10 @@
  * up lazily among the direct children, and on success this layout becomes its move listener. The
  * drawer's setX reports a progress that onMove turns into openProgress, which sets the dim's alpha
  * on the next draw. Touches that go down in a thin strip at the drawer's home edge go straight to
- * the drawer. All others take the normal dispatch path.
+ * the drawer. When an out-region click listener is set and the dim is visible, a touch that goes
+ * down on the dim beside the drawer is kept by this layout as a whole gesture, and if it is lifted
+ * there without travelling beyond the touch slop the listener is told. All others take the normal
+ * dispatch path.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dytiantang.one.R;
@@ -65,6 +69,31 @@
      * Pixels per dp from DensityUtil, used to scale the default shadow width.
      */
     private int density = 0;
+
+    /**
+     * Told when a tap is lifted on the dim beside the drawer. While null, touches on the dim take
+     * the normal dispatch path.
+     */
+    private OnOutRegionClickListener outRegionClickListener;
+
+    /**
+     * True from an ACTION_DOWN on the dim until that gesture ends. The whole gesture stays with
+     * this layout and reaches neither the drawer nor the children below the dim.
+     */
+    private boolean outRegionTouch = false;
+
+    /**
+     * True while the current out-region gesture may still end as a click.
+     */
+    private boolean outRegionClickPending = false;
+
+    private float outRegionDownX = 0f;
+    private float outRegionDownY = 0f;
+
+    /**
+     * Distance in pixels a finger may travel before an out-region touch stops counting as a click.
+     */
+    private int touchSlop = 0;
 
 
     /**
@@ -101,14 +130,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         Rect drawerRect = drawerMenu.getOutRect();
-        // For example, mode 0 with openProgress 0.4 gives alpha (1 - 0.4) * 150 = 90.
-        if (slideMode == 1) {
-            paint.setAlpha((int) (openProgress * 150));
-        } else if (slideMode == 0) {
-            paint.setAlpha((int) ((1f - openProgress) * 150));
-        } else {
-            paint.setAlpha(0);
-        }
+        paint.setAlpha(getOverlayAlpha());
         Rect outRect = new Rect();
         getHitRect(outRect);
         // The left dim spans from this layout's left edge to the drawer's left edge, and the right
@@ -186,9 +208,47 @@
         styles.recycle();
     }
 
+    /**
+     * Alpha of the dim for the current openProgress, between 0 and 150. For example, mode 0 with
+     * openProgress 0.4 gives (1 - 0.4) * 150 = 90, and any mode other than 0 or 1 gives 0.
+     */
+    private int getOverlayAlpha() {
+        if (slideMode == 1) {
+            return (int) (openProgress * 150);
+        } else if (slideMode == 0) {
+            return (int) ((1f - openProgress) * 150);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the event should count as touching the dim beside the drawer: a listener
+     * is set, the dim is currently visible and the point lies left or right of the drawer. The
+     * point is taken in this layout's own coordinates, the same space the dim is drawn in.
+     */
     private boolean checkOutRegionTouch(MotionEvent ev) {
-        drawerMenu.getOutRect().contains((int) ev.getRawX(), (int) ev.getRawY());
-        return false;
+        if (outRegionClickListener == null || drawerMenu == null) {
+            return false;
+        }
+        if (getOverlayAlpha() <= 0) {
+            return false;
+        }
+        return isInOutRegion(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Matches the dim drawn by drawOverlay: left of the drawer's left edge or at or beyond its
+     * right edge, and never inside the drawer itself.
+     */
+    private boolean isInOutRegion(float x, float y) {
+        Rect drawerRect = drawerMenu.getOutRect();
+        int touchX = (int) x;
+        int touchY = (int) y;
+        if (drawerRect.contains(touchX, touchY)) {
+            return false;
+        }
+        return touchX < drawerRect.left || touchX >= drawerRect.right;
     }
 
     /**
@@ -197,6 +257,7 @@
     private void init(AttributeSet attributeSet) {
         density = DensityUtil.dp2px(1.0F);
         shadowWidth = defaultShadowWidth * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // When the view is built in code, the defaults are kept and the drawer lookup waits for
         // the first draw or touch.
         if (attributeSet == null) {
@@ -248,6 +309,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (drawerMenu == null) {
             drawerMenu = getDrawerMenu();
+        }
+        // A gesture that went down on the dim stays here until it ends.
+        if (outRegionTouch && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return handleOutRegionTouch(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -262,10 +327,18 @@
                 if (ev.getRawX() > getMeasuredWidth() - getMeasuredWidth() / 30) {
                     endEdgeTouch = true;
                 }
+                outRegionTouch = false;
+                outRegionClickPending = false;
                 //在手指放下之后才检测是否触摸了有效的外部区域
-                boolean touchResult = checkOutRegionTouch(ev);
+                // Edge gestures keep priority so the drawer can still be dragged from its home edge.
+                boolean homeEdgeTouch = drawerMenu.defaultState == DrawerView.STATE.LEFT ? startEdgeTouch : endEdgeTouch;
+                boolean touchResult = !homeEdgeTouch && checkOutRegionTouch(ev);
                 if (touchResult) {
-                    return false;
+                    outRegionTouch = true;
+                    outRegionClickPending = true;
+                    outRegionDownX = ev.getX();
+                    outRegionDownY = ev.getY();
+                    return true;
                 }
                 break;
             }
@@ -288,6 +361,49 @@
         }
     }
 
+    /**
+     * Handles every event after an ACTION_DOWN that landed on the dim. The gesture is consumed so
+     * that neither the drawer nor the children below the dim react to it. It counts as a click only
+     * if the finger never travels farther than the touch slop from where it went down, no second
+     * finger joins, and it is lifted beside the drawer while the dim is still visible.
+     */
+    private boolean handleOutRegionTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (outRegionClickPending) {
+                    float dx = ev.getX() - outRegionDownX;
+                    float dy = ev.getY() - outRegionDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        outRegionClickPending = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                outRegionClickPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean click = outRegionClickPending && checkOutRegionTouch(ev);
+                outRegionTouch = false;
+                outRegionClickPending = false;
+                if (click) {
+                    outRegionClickListener.onOutRegionClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                outRegionTouch = false;
+                outRegionClickPending = false;
+                break;
+            }
+            default: {
+
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When enabled, events that reach super.dispatchTouchEvent are taken from the children and
@@ -300,8 +416,18 @@
     }
 
     public interface OnOutRegionClickListener {
-    }
-
+        /**
+         * Called when a tap is lifted on the dim beside the drawer while the dim is visible.
+         */
+        void onOutRegionClick();
+    }
+
+    /**
+     * Sets the listener told about taps on the dim beside the drawer. While one is set and the dim
+     * is visible, touches that go down on the dim no longer reach the children below it. Null
+     * restores the normal dispatch path for later gestures.
+     */
     public void setmOnOutRegionClickListener(OnOutRegionClickListener mOnOutRegionClickListener) {
+        this.outRegionClickListener = mOnOutRegionClickListener;
     }
 }
